When a function is rejected for having varargs or parameters with default values, the reason it gets is only the general one for the rule. It does not say which parameter broke the rule or which half of it, so with a long parameter list the author must check each parameter by hand. Please make the invalid reason go on to identify every offending parameter by its position, counting from one, and say whether it has a default value, is a vararg, or both. Which functions are accepted, the opening wording of the reason and the general description should stay as they are.

At the moment getInvalidReason hands the whole job to FunctionCheckDefaults.getInvalidReason, passing this check and the descriptor. The shared helper knows nothing about value parameters in particular, so it can probably only combine some common wording with what getDescription returns, and that is a fixed text for the rule. The specific knowledge exists in isValidFunction, where the loop tests each parameter for a default value or a non-null B0(), which the comment there calls the vararg element type. That knowledge is reduced to allValid = false and a break, so by the time a reason is produced nobody knows which parameter was at fault.

I want the detail to live in this check and not in FunctionCheckDefaults. The shared helper presumably serves other checks whose failures have nothing to do with individual parameters, and changing its wording would spill over into them. So I keep calling it first, return null if it returns null, and otherwise use its text as the beginning of a longer one. A function that passes still gets null, and a function that fails still gets a reason that starts exactly as it does today. getDescription keeps returning the fixed text, because it describes the rule and not one particular function.

To stop the verdict and the explanation from drifting apart, I put the per-parameter decision in one private method, describeProblem, which returns a short phrase or null. isValidFunction then asks whether that phrase is non-null in place of its two-part condition, and getInvalidReason uses the phrase itself. The alternative is to repeat the default and vararg tests inside getInvalidReason, but then a later change to the rule in one place could leave the other explaining something different. The phrases are constants, so the validity loop builds no strings.

Take a function whose first parameter is plain, whose second has a default value and whose third is a vararg. Today the loop stops at the second and the reason is just the shared text. With the new code isValidFunction still stops there and still says false, but the reason becomes the shared text followed by ": parameter 2 has a default value, parameter 3 is a vararg". For a function with two plain parameters, describeProblem returns null for both, the function stays valid, and the reason should stay null, assuming the shared helper returns null for valid functions, as its role suggests.

Kotlin allows a vararg parameter to carry a default value as well, so a single parameter can break both halves of the rule. Reporting only the first match would send the author round twice, so that case gets its own phrase, "is a vararg with a default value". For the same reason getInvalidReason goes through the complete list, although the validity loop may stop early. One small difference follows: the old condition skips B0() when a default is found, while describeProblem always evaluates both. That is a null test on a descriptor property, so I expect no visible effect.

I identify parameters by position because the list order already gives it and nothing more has to be read from the descriptor. Counting from one matches how people talk about parameters. An extension receiver is probably not among the value parameters, so it should not shift the count, but that is worth confirming. If the shared helper ever returned a reason for a function with no offending parameter, nothing would be appended and no stray colon would appear, because the separator is only written together with a phrase.

The class comment says getInvalidReason merely delegates, so it has to be updated too. A test should pin the suffix for a default only, a vararg only, one parameter with both, and several offenders in order, and should check that the reason still begins with what FunctionCheckDefaults returns. It should also confirm null for a function with no parameters and for one with only plain ones. Before this goes in, I would check that no consumer compares the complete reason text for equality, since that text is now longer.

@@ -1,9 +1,9 @@
 /*
  * Single shared function check that accepts a function only when none of its value parameters has
  * a default value or a vararg element type. isValidFunction walks the descriptor's value
- * parameters and stops at the first offending one. getInvalidReason delegates to
- * FunctionCheckDefaults with this check, and getDescription returns the fixed text describing the
- * rule.
+ * parameters and stops at the first offending one. getInvalidReason takes the reason that
+ * FunctionCheckDefaults gives for this check and appends the position and problem of every
+ * offending parameter. getDescription returns the fixed text describing the rule.
  */
 package com.galdalor.android.identity;
 
@@ -29,7 +29,22 @@
     @Override
     @Nullable
     public String getInvalidReason(@NotNull FunctionDescriptor functionDescriptor) {
-        return FunctionCheckDefaults.getInvalidReason(this, functionDescriptor);
+        String reason = FunctionCheckDefaults.getInvalidReason(this, functionDescriptor);
+        if (reason == null) {
+            return null;
+        }
+        List<ValueParameterDescriptor> valueParameters = functionDescriptor.getValueParameters();
+        StringBuilder detailed = new StringBuilder(reason);
+        String separator = ": ";
+        // Every offending parameter is listed, with positions counted from 1
+        for (int i = 0; i < valueParameters.size(); i++) {
+            String problem = describeProblem(valueParameters.get(i));
+            if (problem != null) {
+                detailed.append(separator).append("parameter ").append(i + 1).append(' ').append(problem);
+                separator = ", ";
+            }
+        }
+        return detailed.toString();
     }
 
     @Override
@@ -49,7 +64,7 @@
                 ValueParameterDescriptor parameter = (ValueParameterDescriptor) it.next();
                 Intrinsics.checkNotNullExpressionValue(parameter, "it");
                 // A parameter with a default value or a vararg element type fails the check
-                if (ParameterDescriptors.hasDefaultValue(parameter) || parameter.B0() != null) {
+                if (describeProblem(parameter) != null) {
                     allValid = false;
                     break;
                 }
@@ -63,4 +78,18 @@
     public String getDescription() {
         return description;
     }
+
+    // Says how the parameter breaks the rule, or returns null when it is acceptable
+    @Nullable
+    private static String describeProblem(@NotNull ValueParameterDescriptor parameter) {
+        boolean hasDefault = ParameterDescriptors.hasDefaultValue(parameter);
+        boolean isVararg = parameter.B0() != null;
+        if (hasDefault && isVararg) {
+            return "is a vararg with a default value";
+        }
+        if (hasDefault) {
+            return "has a default value";
+        }
+        return isVararg ? "is a vararg" : null;
+    }
 }
